The sickness list can only ever show the body part and sex it was created with. Both are read once from the arguments, and the request built from them is repeated unchanged on every retry. A host that lets the user pick another body part or switch sex has to throw the fragment away and build a new one, with the argument keys spelled by hand. The host should be able to create the list with the right arguments and switch the body part or sex in place. When it switches, only the newest query may fill the list. A late reply to an earlier query must never overwrite it.

Today the query is set once. `readArguments` copies `sympTabPosition`, `bodyPartId` and `mSex` out of the bundle. It turns the sex code into `sexType` with an if/else chain, and reports whether the position is not −1 and the id is not 0. `initViews` calls `reload` only when that returns true. The comment above the request call says it plainly: bodyPartId and sexType are fixed when the arguments are read, so every retry sends the same query. Nothing else in the class writes those fields, so the fragment is bound to one body part and one sex for its whole life.

That is the gap. A body-part picker or a sex toggle on the host screen is the obvious way this screen gets used. The fragment gives the host no way to point it at a new query. The host's only choice is to replace the fragment, which also throws away the loaded list, the state views and the adapter.

The other half of the problem follows once a query can change. The request listener has no notion of which query it answers. If the host asks for body part 12, then switches to 15 before 12 replies, whichever reply comes last wins. If 12 comes last, the list shows the wrong body part's diseases. A tap on a row then hands a symptom id, name and issId from the wrong body part to `startCheckResult`. A failure from the old query would also put up the retry view over a good list. So a way to switch the query must come with a rule that only the newest request may touch the views.

For that rule I take a serial number. `requestSicknesses` takes `final int serial = ++requestSerial` before it sends the request. Both `onSuccess` and `onFail` return at once when `serial` is no longer equal to `requestSerial`. I considered cancelling the in-flight request instead. But the request manager is only ever called here through `requestDiseasesByBodyPart` with a listener, and nothing shows a handle to cancel. A counter needs nothing from the network layer. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain int is enough.

The new public method for the host, `updateQuery(long newBodyPartId, int newSex)`, stores the id, the raw sex code and the mapped `sexType`. The mapping now lives in one static helper, `toSexEnum`, so `readArguments` and the new method cannot drift apart. It keeps 2 to FEMALE, 1 to MALE, 3 to KID, and null for anything else. The new values are also written back into the arguments bundle, when one exists, so a fragment recreated by the system asks for the current query and not the original one. I do not call `setArguments` when there is no bundle, because a fragment that is already added refuses new arguments. In that case the switch lasts only as long as the instance, and the method's comment says so.

Timing matters, because a host may call this before the views exist. I add a `viewsReady` flag that `initViews` sets. Before that point the method only stores the values. After it, a non-zero id starts `reload` at once. A zero id means the host has cleared the selection. Then I bump `requestSerial` so any pending reply is dropped, hide the loading view, and select `emptyIndex`. These are the same calls the empty-reply branch already makes. If the views are ready and both the id and the raw code equal what is already in use, the method does nothing. That avoids a duplicate request when a host simply re-sends the current selection. A failed load for that query still has its own retry view.

`initViews` then has to know whether the host has already chosen. If it simply called `readArguments` again, a bundle that exists would overwrite the host's choice with whatever is stored there. I add a `queryChanged` flag, set by the new method. When it is set, `initViews` uses the fields and reloads if `bodyPartId` is not 0. Otherwise it keeps exactly the old path: `readArguments()` and then `reload()` when that returns true. So a fragment that the host never updates behaves as it does now. That includes one with missing arguments, which still starts nothing.

For creation I add `newInstance(int symptomTabPosition, long bodyPartId, int sex)`. It fills a bundle under the same three keys and calls `setArguments`. The keys become private constants that `readArguments` uses too, so the writer and the reader share one spelling. The stored strings stay "sympTabPosition", "bodyPartId" and "mSex". Hosts that build the bundle by hand today keep working, and saved bundles keep their format.

One example of the current path: sympTabPosition = 0, bodyPartId = 12, mSex = 2. `readArguments` sets FEMALE and returns true. `initViews` reloads, and the request goes out with 12 and FEMALE. A retry after a failure sends 12 and FEMALE again. Under the new lines this is identical for a host that does nothing more. The first request simply carries serial 1.

Now the host switches to body part 15, sex 1 while the first request is still pending. Today there is no way to do it. Under the new lines the fields become 15 and MALE, and the bundle now holds 15 and 1. `reload` sends serial 2. If the reply for serial 1 arrives afterwards, it finds `requestSerial` at 2 and returns, whether it is a success or a failure. Only the reply for 15 and MALE can show the list, the empty state or the retry view. The retry listener calls `reload`, which reads the current fields, so a retry repeats the newest query.

Several comments go false and need mending. The header says `initViews` reads the arguments and starts the request; it now also has to mention switching in place and dropped replies. The `sex` field comment says the code comes from the arguments. The retry comment says it uses "the same arguments". The request comment says the query is fixed. The `reload` doc also gains the switch as a third entry point. The `readArguments` example comment stays true, because that method's results do not change.

Some edge cases are worth stating. An update before `initViews`, on a fragment with no bundle, still loads once the views exist, because `queryChanged` routes around `readArguments`. An update with an id of 0 before the views exist leaves `initViews` starting nothing, the same as missing arguments. `symptomTabPosition` plays no part in the switched path. It only ever marked a missing argument, and a host calling the method has plainly supplied a query. Each successful load still builds a fresh adapter, as the existing comment says. That is also what makes the switch clean, since the old rows are replaced as a whole.

A test should pin down several things. `newInstance` writes the three keys so that `readArguments` gets FEMALE for code 2 and null for code 7. An update with the current values once the views are ready sends no request. An update to 15 and 1 sends one request with MALE. A success delivered to the older listener after that leaves the list and state view untouched, and so does a failure. An update with id 0 selects the empty state. Recreating from the updated bundle requests 15 and not 12.

@@ -2,7 +2,9 @@
  * Lists the diseases or symptoms for one body part and sex, and hands a chosen entry to the host
  * activity. initViews reads the arguments and starts the request at once, but only when both a
  * symptom tab position and a non-zero body part id are present. The sex code from the arguments is
- * mapped to IguideSexEnum and sent along with the body part id. The request leads to the content
+ * mapped to IguideSexEnum and sent along with the body part id. The host may later switch to another
+ * body part or sex in place; only the newest request may then change the views, and replies to a
+ * replaced query are dropped. The request leads to the content
  * list, the empty state, or a retry view that repeats it. A row tap passes the symptom id, name
  * and issId to the activity when it implements SicknessSelectListener.
  */
@@ -35,6 +37,12 @@
 
 public class SicknessListFragment extends WellebexBaseFragment {
 
+    private static final String ARG_TAB_POSITION = "sympTabPosition";
+
+    private static final String ARG_BODY_PART_ID = "bodyPartId";
+
+    private static final String ARG_SEX = "mSex";
+
     @InjectView
     private ListView sicknessListView;
 
@@ -49,8 +57,8 @@
     private long bodyPartId;
 
     /**
-     * Raw code from the arguments: 1, 2 and 3 map to MALE, FEMALE and KID. Any other value leaves
-     * sexType null.
+     * Raw code from the arguments or from the host: 1, 2 and 3 map to MALE, FEMALE and KID. Any
+     * other value leaves sexType null.
      */
     private int sex = -1;
 
@@ -58,11 +66,27 @@
      * A null sexType is passed to the request unchanged.
      */
     private IguideSexEnum sexType = null;
+
+    /**
+     * Serial of the latest request; replies that carry an older serial are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set once initViews has run, so a new query from the host can be loaded right away.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Set when the host has replaced the query; initViews then uses the fields instead of reading
+     * the arguments again.
+     */
+    private boolean queryChanged = false;
 
     private void showRetryView() {
         hideLoading();
         View failView = selectStateView(failIndex);
-        // Every failure installs a new debounced listener that retries with the same arguments.
+        // Every failure installs a new debounced listener that retries with the current query.
         failView.setOnClickListener(new DebouncedClickListener() {
 
             @Override
@@ -107,37 +131,50 @@
     private boolean readArguments() {
         Bundle args = this.getArguments();
         if (args != null) {
-            symptomTabPosition = args.getInt("sympTabPosition", -1);
-            bodyPartId = args.getLong("bodyPartId", 0L);
-            sex = args.getInt("mSex", -1);
+            symptomTabPosition = args.getInt(ARG_TAB_POSITION, -1);
+            bodyPartId = args.getLong(ARG_BODY_PART_ID, 0L);
+            sex = args.getInt(ARG_SEX, -1);
             // Both the position and the id are required; sex is not. Example: sympTabPosition = 0,
             // bodyPartId = 12, mSex = 2 gives FEMALE and returns true. Without mSex, sex stays −1
             // and sexType stays null, but the method still returns true.
             if (symptomTabPosition != -1 && bodyPartId != 0L) {
-                if (sex == 2) {
-                    sexType = IguideSexEnum.FEMALE;
-                } else if (sex == 1) {
-                    sexType = IguideSexEnum.MALE;
-                } else if (sex == 3) {
-                    sexType = IguideSexEnum.KID;
-                }
+                sexType = toSexEnum(sex);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Maps the raw sex code 1, 2 or 3 to MALE, FEMALE or KID; any other code gives null.
+     */
+    private static IguideSexEnum toSexEnum(int sexCode) {
+        if (sexCode == 2) {
+            return IguideSexEnum.FEMALE;
+        } else if (sexCode == 1) {
+            return IguideSexEnum.MALE;
+        } else if (sexCode == 3) {
+            return IguideSexEnum.KID;
+        }
+        return null;
     }
 
     private void requestSicknesses() {
         showLoading();
 
-        // bodyPartId and sexType are fixed when the arguments are read, so every retry sends the
-        // same query.
+        // bodyPartId and sexType hold the current query, from the arguments or from the host. Each
+        // request takes a new serial; a reply whose serial is no longer the latest answers a
+        // replaced query and is dropped.
+        final int serial = ++requestSerial;
         IguideRequestManager.requestDiseasesByBodyPart(activity, bodyPartId,sexType,
                 new IHttpRequestListener<DiseaseSymptomsRes>() {
 
                     @Override
                     public void onSuccess(DiseaseSymptomsRes respData, List<DiseaseSymptomsRes> list, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!ListUtils.isEmpty(list)) {
                             showSicknessList(list);
                         } else {
@@ -149,13 +186,16 @@
 
                     @Override
                     public void onFail(String code, String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showRetryView();
                     }
                 });
     }
 
     /**
-     * The single entry point for both the first load and every retry.
+     * The single entry point for the first load, every retry and every query switched by the host.
      */
     private void reload() {
         requestSicknesses();
@@ -166,10 +206,64 @@
         return R.layout.wellebex_fragment_sickness_list_v1;
     }
 
+    /**
+     * Builds the fragment with the arguments that initViews expects.
+     */
+    public static SicknessListFragment newInstance(int symptomTabPosition, long bodyPartId, int sex) {
+        SicknessListFragment fragment = new SicknessListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, symptomTabPosition);
+        args.putLong(ARG_BODY_PART_ID, bodyPartId);
+        args.putInt(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another body part or sex without recreating the fragment. The new values
+     * are also written into the arguments, if there are any, so a recreated fragment asks for the
+     * same query; without arguments the switch lasts only for this instance. Once the views exist, a
+     * non-zero body part id starts a new request at once and a zero id shows the empty state; a reply
+     * still pending for the old query is ignored. Passing the query already in use does nothing.
+     */
+    public void updateQuery(long newBodyPartId, int newSex) {
+        if (viewsReady && newBodyPartId == bodyPartId && newSex == sex) {
+            return;
+        }
+        bodyPartId = newBodyPartId;
+        sex = newSex;
+        sexType = toSexEnum(newSex);
+        queryChanged = true;
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putLong(ARG_BODY_PART_ID, newBodyPartId);
+            args.putInt(ARG_SEX, newSex);
+        }
+
+        if (!viewsReady) {
+            return;
+        }
+        if (bodyPartId != 0L) {
+            reload();
+        } else {
+            // Drop any reply still pending for the old query.
+            requestSerial++;
+            hideLoading();
+            selectStateView(emptyIndex);
+        }
+    }
+
     @Override
     protected void initViews() {
+        viewsReady = true;
         showEmptyMessage(R.id.sicknessListView, null);
-        if (readArguments()) {
+        if (queryChanged) {
+            // A query set by the host wins over the arguments.
+            if (bodyPartId != 0L) {
+                reload();
+            }
+        } else if (readArguments()) {
             reload();
         }
     }
